A security event marked as carrying a single ACL entry can be read wrongly. The entry count in front of the payload is ignored: a count of zero still makes the reader parse an entry from whatever bytes come next, and a count above one leaves entries unread. An event object that is read into twice can also report, and send on, the payload of its earlier read.

Reading should respect the count, keep the first entry, and reject an entry event with none as an invalid event state. Reading and writing should both follow the entry marker. The wire layout must not change.

The event has two payload forms, a whole fAclList or a single fAclEntry, and the aclEntry bit in the flag byte is meant to say which one follows. performRead obeys that bit. In the entry branch, though, it calls readInt, throws the result away, then unconditionally builds an fAclEntry and reads it. The count is on the wire precisely so that the reader knows how many entries follow, and the reader is the one place that does not look at it.

The writing side shows that zero is a real value there. When aclEntry is true, myACL is null and myEntry is null, performWrite falls into its last branch and writes a bare 0. Take that event: the reader sees the bit set, discards the 0 and asks a new fAclEntry to read itself from bytes that were never an entry. Depending on what follows, that gives a nonsense entry or an unrelated read failure. With the new lines the count of 0 means no entry is read, myEntry stays null, and the check at the end of performRead raises "Invalid event state detected".

That check is worth a closer look, because at present it cannot fire. Each branch assigns a fresh object to either myACL or myEntry before the check runs, so the two are never both null. Once the entry branch can yield null, the check does the job it was evidently placed there for. I prefer that to quietly accepting an empty entry event: the message already exists, and a receiver has nothing useful to apply when the event claims an entry and brings none. It is a difference a receiver can notice, but it replaces a misread, not a working case.

The opposite case is a count of 2. Today the first entry is read and the second stays in the stream, so whatever is read next starts in the wrong place. I want to keep the first entry, since that is the documented intent of the current code, and still consume the others. A small private helper with a loop does this: it reads as many entries as the count says and returns the first. With a count of 1, the normal case, it does exactly one readInt and one readExternal, the same as now.

The second cause is that performWrite picks the payload by asking whether myACL is non-null, while the reader picks it by the bit. The two agree only as long as an entry event never holds a list. performRead does not guarantee that: it sets one field and leaves the other alone. If an instance first reads a list event and then an entry event, it ends with aclEntry true and both fields filled. Writing it out then sends the bit for an entry followed by the whole list.

So I clear the unused field in each read branch and make performWrite test aclEntry first. Either step would cover the rewrite case, but they protect different things. Clearing matters to consumers as well: the admin listener tests getAcl() for null and also converts getAclEntry(), so a leftover list could probably send it down the wrong path. Testing the bit in performWrite keeps the writer and reader on one rule. Reuse of an instance is probably rare, given that the admin event factory builds new ones.

Nothing in the byte layout moves. An entry event still sends 1 and the entry, or 0 when it has none; a list event still sends the list's external form, or 0 when the list is null. Peers running the present code can therefore read what the new code writes as well as they do today. I considered having the writer refuse an entry event without an entry, but that would move a failure onto senders that succeed now, so I leave it. The class comment describes the payload choice as the reader's alone, so it needs rewording.

Tests should pin down four things. An entry event round-trips to an equivalent entry with getAcl() null. A count of 0 with the entry bit set raises the invalid state IOException. A count of 2 keeps the first entry and leaves the stream just after the second, which a sentinel value written behind the payload can prove. Finally, one instance that reads a list event and then an entry event reports only the entry, and writes out a count of 1 with that entry; the reverse order should leave getAclEntry() null.

@@ -5,7 +5,8 @@
  * fAclEntry, the latter marking aclEntry true. performWrite packs the aclEntry and three set*
  * flags into one byte with the 0x40 format marker, then writes acl, remove, the optional name and
  * the channel id. It ends with either the list or a count-prefixed entry. performRead reverses
- * this and uses the aclEntry bit to choose which payload to read.
+ * this. Both sides use the aclEntry bit to choose the payload, and reading an entry payload
+ * consumes every counted entry but keeps only the first.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -190,13 +191,16 @@
 
         eventOut.writeLong(myChanId);
 
-        // A list, when present, is written in its own external form ahead of any entry.
-        if (myACL != null) {
+        // The reader picks the payload by the aclEntry bit, so the same flag decides here.
+        if (this.aclEntry) {
+            // Write an entry count of one followed by the single entry, or just a count of zero
+            eventOut.writeInt(myEntry != null ? 1 : 0);
+            if (myEntry != null) {
+                myEntry.writeExternal(eventOut);
+            }
+        } else if (myACL != null) {
+            // A list is written in its own external form
             myACL.writeExternal(eventOut);
-        } else if (this.aclEntry && myEntry != null) {
-            // Write an entry count of one followed by the single entry
-            eventOut.writeInt(1);
-            myEntry.writeExternal(eventOut);
         } else {
             // Write empty ACL
             eventOut.writeInt(0);
@@ -239,23 +243,40 @@
         myChanId = eventIn.readLong();
 
         // The aclEntry bit chooses the payload: a full fAclList when it is clear, otherwise a
-        // count followed by one entry.
+        // count followed by that many entries. The other field is cleared so that nothing from an
+        // earlier read survives.
         if (!this.aclEntry) {
-
+            myEntry = null;
             myACL = new fAclList();
             myACL.readExternal(eventIn);
-
-        } else {
-            // Skip the entry count
-            eventIn.readInt();
-
-            // Just read the first one
-            myEntry = new fAclEntry();
-            myEntry.readExternal(eventIn);
+        } else {
+            myACL = null;
+            myEntry = readFirstEntry(eventIn);
         }
         if ((myACL == null) && (myEntry == null)) {
             throw new IOException("Invalid event state detected"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reads an entry count and all the entries it announces, so that the stream is left just
+     * after the payload.
+     *
+     * @param eventIn
+     *            fEventInputStream the stream to read the entries from
+     * @return the first entry, or null if the count announces none
+     */
+    private fAclEntry readFirstEntry(fEventInputStream eventIn) throws IOException, ClassNotFoundException {
+        fAclEntry first = null;
+        int count = eventIn.readInt();
+        for (int i = 0; i < count; i++) {
+            fAclEntry entry = new fAclEntry();
+            entry.readExternal(eventIn);
+            if (i == 0) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     @Override
